When one of the printStackTrace helpers logs an exception that wraps another, only the outer exception's text and frames reach the log. The underlying cause, which is usually the real failure (a timeout or I/O error wrapped by a higher-level exception), is dropped entirely. All four printStackTrace forms should also log the cause chain in the familiar "Caused by:" style, at the same priority as the rest of the trace. Frames a cause shares with its wrapper should be folded into a "... n more" line so the log stays readable. A looping cause chain must not hang logging.

Each of the four printStackTrace forms does the same thing. It writes a header, which is the exception text and, in two forms, the caller's message. It then loops over exception.getStackTrace() and writes one line per frame, either through Log.e or through Log.println with the caller's priority. Nothing looks at exception.getCause(). Any exception that was built by wrapping another therefore loses the inner one completely: its class, its message and its frames never appear in the log.

This matters for the kind of code that uses these helpers. Network, file and bitmap code catches an exception and hands it to printStackTrace(e) or printStackTrace("Get Bitmap Fail.", e). In that code the interesting failure is very often a cause: a RuntimeException wrapping a SocketTimeoutException, or an exception thrown by a library that wraps a lower-level error. Today the log shows where the wrapper was thrown but not why.

Here is a concrete case. A wrapper has 5 frames, and its cause has 7 frames whose last 4 are the same calls as the wrapper's last 4. Today printStackTrace("Model Check Fail.", ex) writes the message line, the wrapper's toString line and 5 frame lines, 7 lines in total, and the cause is invisible. After the change the same call writes those 7 lines, then "Caused by: " plus the cause's toString, then the cause's first 3 frames, then "... 4 more". That is 12 lines, and the real failure is now in the log.

I want one private helper that every printStackTrace form calls in place of its own frame loop. It takes the priority and the throwable, writes the throwable's frames, and then walks getCause(). Copying the cause walk into four places would only spread the divergence further. The forms already differ in whether they use Log.e or Log.println, and a shared helper keeps them consistent. The helper takes Throwable rather than Exception because causes are Throwables and may well be Errors. The public signatures stay exactly as they are, so every existing caller compiles and gets the same leading lines it gets today.

To keep one code path, the two error-level forms pass Log.ERROR to the helper, which writes through Log.println. Log.e(TAG, msg) and Log.println(Log.ERROR, TAG, msg) produce the same log entry, so the frames of the outer exception look exactly as before in those forms. The header lines stay on their existing Log.e calls. The first form still writes getMessage() + ":" + toString(), including "null:" when there is no message. I am not touching that text.

For each cause, the helper writes a "Caused by: " line with the cause's toString(), then its frames. Frames that the cause shares with the trace enclosing it are folded into "... n more". This follows the convention of the standard printStackTrace output, so anyone reading logcat will recognise it. Without the folding, a chain of three exceptions from deep inside a framework callback would repeat the same thirty framework frames three times, and the useful lines would be buried.

Shared frames are counted from the bottom of both arrays, comparing StackTraceElement values with equals while both indices are in range. The count stops at the first difference or when either array runs out. I do the counting in a small separate helper so the walking loop stays short. After a cause is logged, its frames become the enclosing trace for the next cause, which again matches the standard behaviour.

Cycles need a guard. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A can be built, and a subclass can override getCause to return anything. A plain while (cause != null) loop would then spin forever inside a catch block, which is the worst place for logging to hang. I keep an identity-based set of throwables already logged, made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets a cause that is already in the set. Identity matters here, because equality-based sets would call user-overridable equals and hashCode on exception objects. This needs imports for Collections, IdentityHashMap and Set from java.util. I place them after the existing com.wellarel import, in their own group.

The edge cases are straightforward. An exception without a cause produces exactly the output it produces today, because the loop body never runs. An empty frame array, on either side, gives a shared count of zero, so no "... 0 more" line is written; I only write that line when the count is positive. A cause whose frames are all shared with its wrapper prints its "Caused by:" line followed only by "... n more". That is correct, because the cause's whole trace is already in the log above.

Trace and TraceAll do not change. They build a fresh Exception only to read the current stack, and it never has a cause. The priority forms keep their documented promise that every line goes through Log.println at the given level, and that now includes the cause lines. The Javadoc on printStackTrace(Exception) says it logs "one error line per stack frame", which will no longer be the whole story. I extend it to mention the cause chain. I also add a sentence to the class comment so the cause behaviour is documented where the helpers are introduced.

Nothing here changes any setting, stored format or behaviour outside logging, and no caller has to change. The Env.debug gate is untouched. The printStackTrace forms always write, as they did before, and d, i, v and w still depend on the flag.

A test should pin down several behaviours. An exception with no cause must give the same lines as now. A single wrapped cause with partially shared frames must give the cause's unshared frames followed by the exact "... n more" count, so 3 frames and "... 4 more" in the example above. A cause with no shared frames must not get a "more" line. A deliberately cyclic chain must terminate after each throwable has been logged once. The priority forms must write the cause lines at the priority passed in and not at error level. On a JVM test this probably means running against a shadowed or mocked android.util.Log that records (priority, tag, message) triples. That is still to be checked against how the project's tests are set up.

The total amount of new code is small: one walking helper, one counting helper, four one-line call sites, imports and comment updates. All of it serves the single purpose of not losing the real cause of a failure in the log.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up shared state at start and offers static logging helpers under one
  * tag. d, i, v and w write only when Env.debug is on, while e and the printStackTrace forms always
- * write. The constructor records the instance so instance() can return the running application.
+ * write. The printStackTrace forms also log every cause in the exception's chain, each introduced
+ * by a "Caused by: " line, with frames shared with the wrapping trace folded into "... n more".
+ * The constructor records the instance so instance() can return the running application.
  */
 package com.wellarel.wifidas.pad;
 
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 import com.wellarel.util.FileUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WifiDasApp extends Application {
 
@@ -43,13 +49,12 @@
     }
 
     /**
-     * Logs the message and exception text, then one error line per stack frame.
+     * Logs the message and exception text, then one error line per stack frame, followed by each
+     * cause in the chain and its frames.
      */
     public static void printStackTrace(Exception exception) {
         Log.e(TAG, exception.getMessage() + ":" + exception.toString());
-        for (StackTraceElement s : exception.getStackTrace()) {
-            Log.e(TAG, s.toString());
-        }
+        logFrames(Log.ERROR, exception);
     }
 
 
@@ -59,25 +64,64 @@
      */
     public static void printStackTrace(Exception exception, int priority) {
         Log.println(priority, TAG, exception.toString());
-        for (StackTraceElement s : exception.getStackTrace()) {
-            Log.println(priority, TAG, s.toString());
-        }
+        logFrames(priority, exception);
     }
 
     public static void printStackTrace(String message, Exception exception) {
         Log.e(TAG, message);
         Log.e(TAG, exception.toString());
-        for (StackTraceElement s : exception.getStackTrace()) {
-            Log.e(TAG, s.toString());
-        }
+        logFrames(Log.ERROR, exception);
     }
 
     public static void printStackTrace(String message, Exception exception, int priority) {
         Log.println(priority, TAG, message);
         Log.println(priority, TAG, exception.toString());
-        for (StackTraceElement s : exception.getStackTrace()) {
+        logFrames(priority, exception);
+    }
+
+    /**
+     * Logs the frames of the throwable, then every cause in its chain as a "Caused by: " line
+     * followed by that cause's own frames. Frames a cause shares with the trace that wrapped it
+     * are folded into a single "... n more" line. A cause already logged ends the chain, so a
+     * looping chain cannot repeat forever.
+     */
+    private static void logFrames(int priority, Throwable throwable) {
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        for (StackTraceElement s : enclosing) {
             Log.println(priority, TAG, s.toString());
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            Log.println(priority, TAG, "Caused by: " + cause.toString());
+            for (int k = 0; k < frames.length - shared; k++) {
+                Log.println(priority, TAG, frames[k].toString());
+            }
+            if (shared > 0) {
+                Log.println(priority, TAG, "... " + shared + " more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of both traces, that the cause has in common with the
+     * trace enclosing it.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            shared++;
+            m--;
+            n--;
+        }
+        return shared;
     }
 
     public static void Trace() {
